Song pages and list rows feel heavier than they need to when they bind text. Applying the saved text colour and font size to a single view makes repeated preference lookups. It also re-parses the same hex default colour string on every call. These helpers run for every row and every song page, so applying the colour and size should cost as little as possible. The colours, sizes and saved keys must stay exactly as they are.

ChangeTextColor and ChangeTextSize run once per bound view. MyArrayAdapter calls both for its text views, probably every time a row is bound. MyFragment calls ChangeTextSize for every song page it builds, and MyClearFavAdap calls ChangeTextColor for each favourite row. In the common case the key is already saved, and today that path is wasteful. ChangeTextColor first asks PreferenceManager.getDefaultSharedPreferences for the preferences just to call contains. It then calls loadInt, which fetches the same preferences object again and passes Color.parseColor("#E7AD48") as the default, so the hex string is parsed even though the key is known to exist. ChangeTextSize does the same: it fetches the preferences for contains and then goes through loadString, which fetches them a second time and compares ScreenInches.

I want each helper to fetch the preferences once into a local and read the value straight from that object. I also want the default colour parsed once, held in a static final int and shared by loadInt and ChangeTextColor. I prefer this to changing the callers, for example passing preferences into the helpers, because several classes call these static methods with only a view and a context. Keeping the signatures means none of them has to change. I also don't want to route around loadString or loadInt for everyone. Both stay as they are, except that loadInt uses the parsed constant for its default, which gives the same int.

The behaviour must not move. If the colour key is missing, the view still gets #E7AD48 and that same value is saved through saveInt under preffontcolorCAG. If the size key is missing, the branches for screens of 7 inches or more and for smaller screens are untouched, so they still set 26 or 23 sp and save "26" or "23". In the stored-size branch I give getString the same screen-based default that loadString would have used. The key exists there, so the default is never returned, but keeping it matches the old semantics exactly. The theme dialog and onActivityResult still parse their own literal and get the same value. A test should pin four cases: a missing colour key gives the default colour and saves it; a stored colour is applied unchanged; a missing size key on a small screen gives 23 sp and saves "23"; a stored size string is applied as that many sp.

Take a stored colour of -1 (opaque white). Today ChangeTextColor does two preference lookups and one hex parse and sets -1. With the shared local and the constant it does one lookup, no parse, and sets -1. Take a stored size of "30" on a small screen. Today that costs two lookups plus the screen comparison inside loadString and yields 30 sp. Afterwards it costs one lookup and still yields 30 sp.

The only new piece of state is the constant next to the other static fields. The doc comment on ChangeTextColor gains a sentence explaining why it reads the preferences once. That keeps the next reader from reintroducing loadInt on this per-row path.

@@ -89,6 +89,11 @@
      */
     static ImageButton btnfore,btn6;
     static TextView txtfore;
+    /**
+     * The default text colour #E7AD48 parsed once, so per-row and per-page colouring does not
+     * parse the hex string again on every call.
+     */
+    private static final int DEFAULT_FONT_COLOR = Color.parseColor("#E7AD48");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -781,20 +786,20 @@
 
     public static int loadInt(String s1,Context mContext){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return prefs.getInt(s1,Color.parseColor("#E7AD48"));
+        return prefs.getInt(s1,DEFAULT_FONT_COLOR);
     }
     /**
      * On first use, writes the default colour so that later calls and the theme dialog find the
-     * key.
+     * key. Runs for every list row and song page, so the preferences are fetched only once here.
      */
     public static void ChangeTextColor(TextView txt,Context context){
-        if (!PreferenceManager.getDefaultSharedPreferences(context).contains("preffontcolorCAG") ){
-            txt.setTextColor(Color.parseColor("#E7AD48"));
-            saveInt(Color.parseColor("#E7AD48"), "preffontcolorCAG", context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains("preffontcolorCAG") ){
+            txt.setTextColor(DEFAULT_FONT_COLOR);
+            saveInt(DEFAULT_FONT_COLOR, "preffontcolorCAG", context);
         }
         else {
-            int f = loadInt("preffontcolorCAG",context);
-            txt.setTextColor(f);
+            txt.setTextColor(prefs.getInt("preffontcolorCAG", DEFAULT_FONT_COLOR));
         }
     }
 
@@ -804,7 +809,8 @@
      */
     public static void ChangeTextSize(TextView txt,Context mContext,int ScreenInches){
         float r;
-        if (!PreferenceManager.getDefaultSharedPreferences(mContext).contains("preffontsizeCAG") ){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (!prefs.contains("preffontsizeCAG") ){
 
             if (ScreenInches >= 7) {
                 r = 26;
@@ -818,8 +824,9 @@
             }
         }
         else {
-            // The key exists on this branch, so loadString's default is not used here.
-            r = Float.parseFloat(loadString("preffontsizeCAG",mContext,false,ScreenInches));
+            // The key exists on this branch, so the screen-based default given to getString is
+            // not used here.
+            r = Float.parseFloat(prefs.getString("preffontsizeCAG", ScreenInches >= 7 ? "26" : "23"));
             txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, r);
         }
     }
